In goal-first mode, `ActionPlanSnapshotListener` can list a goal on days outside `st_date` to `ed_date`, or miss some inside. The day count follows the default calendar of the device's locale, so a non-Gregorian default gives wrong ranges. If the shared goal's dates change between two snapshots, the days and months already filed keep the goal.

After each snapshot, the goal should stand under exactly the days and months of its current range, on every device, among those this listener filed. A day or month left without goals should disappear. An end date not in yyyy-MM-dd form may now be rejected, as a start date already is.

The goal-first branch has one job after it takes over the plans: it puts the goal under every day from `st_date` to `ed_date` in `goalsByDate`, and under every month of that range in `dayGoals`. The calendar is only right if those two collections match the range exactly. I see two ways in which they do not, and both come from how this branch turns the dates into entries.

The first cause is the day count. The branch builds an ICU `SimpleDateFormat("yyyy-MM-dd")` without a locale, parses both dates with it, subtracts the milliseconds and rounds the quotient by `oneDay` to get `daysDiff`. The ICU class takes its calendar from the default locale, and that calendar is not Gregorian everywhere. The loop then applies the offsets to `LocalDate.parse(goal.st_date)`, which always uses the ISO calendar. So the length of the range is measured in one calendar and laid out in another.

A goal from 2024-02-28 to 2024-03-01 shows the effect on a device whose locale defaults to the Buddhist calendar. ICU reads 2024 as a Buddhist year, which is Gregorian 1481, and that is not a leap year. The two dates are therefore one day apart, `daysDiff` is 1, and the loop files 2024-02-28 and 2024-02-29. The last day, 2024-03-01, is missing, and so is the month key "2024-03". Counted in the ISO calendar, the difference is 2, all three days are filed, and both "2024-02" and "2024-03" get the goal.

The error can also go the other way. With the Persian calendar as default, the fourth month has 31 days, so 2024-04-29 to 2024-05-01 gives a `daysDiff` of 3 instead of 2. The loop then files 2024-05-02 as well, which is a day after the goal has ended. The rounding that the present comment mentions protects against daylight saving shifts, but it cannot repair a month of the wrong length.

The second cause is that the branch only ever adds. It reads `st_date` and `ed_date` from the shared goal on every snapshot, so it does pick up new dates, but nothing takes the goal off a day that has dropped out of the range. Whether some screen changes those two properties in place still has to be checked. The goal is shared and the dates are read afresh each time, so the listener should cope with it either way.

Take a goal that runs from 2024-03-30 to 2024-04-02 at the first snapshot. Four days are filed, under the months "2024-03" and "2024-04". If `ed_date` is 2024-03-31 when the next snapshot arrives, the present loop visits two days, finds the goal on both and changes nothing. The goal remains under 2024-04-01, 2024-04-02 and "2024-04". With the fix, those three entries lose the goal, while the two March days and "2024-03" keep it.

For the count, I parse both strings with `LocalDate.parse` and take `ChronoUnit.DAYS.between`. Passing a fixed locale to `SimpleDateFormat` would be a smaller repair, but it would keep the milliseconds, the time zone and the rounding for a question that is purely about dates. The loop already relies on `LocalDate`, so using that type for the count as well leaves a single calendar in the branch, and both ICU imports become unnecessary.

This has one consequence that a caller could notice. ICU parsing is tolerant, so an `ed_date` such as "2024-3-5" gets through today, whereas `LocalDate.parse` throws on it. The present comment already requires yyyy-MM-dd for both dates, and `st_date` has to satisfy `LocalDate.parse` today because the loop parses it that way. I accept the stricter reading, because a second, looser parser for the end date alone would bring back the split between two interpretations. The exception type for a malformed date also becomes that of `java.time`.

From the parsed start I build the full list of dates once and loop over it. The range stays inclusive, and an end before the start still gives nothing to file, because a range from 0 to a negative number is empty. The month key comes from the same `currentDate` as the day key, instead of parsing `goal.st_date` again for each lookup. That way the days filed, the months filed and the dates remembered for later all come from one list and cannot disagree.

For the removal, the listener has to know what it filed earlier. I keep a set of dates in the instance and compare it with the new list before filing. The alternative is to scan all of `goalsByDate` and `dayGoals` for the goal and remove it wherever the range does not reach. That would need no state, but it would also touch entries that other code may have put there for its own reasons. Remembering the listener's own dates keeps the clean-up to what this object is responsible for.

Months need more care than days. A day is stale as soon as the new range does not contain it, but a month is stale only when no day of the new range falls in it. If a goal shrinks from 2024-03-10 through 2024-03-20 to end on 2024-03-15, five days go, but "2024-03" must stay. So I compute the months of the stale dates and subtract the months of the current dates before I remove anything from `dayGoals`.

Then there is the question of what remains when the goal was the only entry. This branch creates a list only together with a goal, so a key it creates starts with at least one entry, and the calendar probably uses the presence of a key in places. Leaving an empty list behind could make an empty day look occupied. I therefore drop the key when its list becomes empty, and I leave a list that still holds other goals where it is. If the day comes back into the range later, the existing else branches create the entry again.

There are limits I accept. The memory belongs to one listener instance, so a newly registered listener does not clean up after an earlier one. Both argument orders are in use, since `GoalSnapshotListener` registers one listener of each kind, but only the goal-first branch spreads a goal over days, so only that branch uses the new state. `selectedDays` is not tied to a range, so the goal stays there as before.

A test should pin down the count under a default locale with a Buddhist or Persian calendar, using the two ranges above and checking both the day keys and the month keys. A second test should send two snapshots to the same listener with `ed_date` shortened in between, once across a month end and once within a month. It should also check that another goal on a vacated day survives, that a day vacated by its only goal has no key, and that an unchanged range leaves each list with the goal exactly once.

@@ -2,14 +2,12 @@
  * Keeps a Goal's action plans in step with Firestore query snapshots and files the goal into the
  * calendar view model's collections. The constructor's argument order sets kind. Activity-first
  * updates the plan list change by change and lists the goal in monthDays. Goal-first replaces the
- * list wholesale and spreads the goal over every day and month from st_date to ed_date. Both modes
+ * list wholesale, spreads the goal over every day and month from st_date to ed_date, and takes it
+ * off the days and months that a change of those dates leaves behind. Both modes
  * change the shared goal and the activity's view model collections from inside the callback, so
  * the calendar reads the same objects.
  */
 package calendar.goals
-
-import android.icu.text.DateFormat
-import android.icu.text.SimpleDateFormat
 
 import com.kizitonwose.calendar.core.yearMonth
 import com.google.firebase.firestore.DocumentChange
@@ -21,6 +19,7 @@
 import com.brivotra.android.milestone.ui.scheduler.ui.home.calendar.CalendarActivity
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class ActionPlanSnapshotListener : EventListener<QuerySnapshot> {
 
@@ -47,6 +46,9 @@
     val goal: Goal
     @JvmField
     val activity: CalendarActivity
+
+    // The days that the latest snapshot filed the goal under, used only when kind is 1.
+    private val filedDates = mutableSetOf<LocalDate>()
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (this.kind) {
@@ -87,21 +89,19 @@
                 if (! activity.calendarViewModel.selectedDays.contains(goal)) {
                     activity.calendarViewModel.selectedDays.add(goal)
                 }
-                val simpleDateFormat: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd");
-                // Both dates must be in yyyy-MM-dd form, since the loop reads the same strings
-                // again with LocalDate.parse.
-                val startDate = simpleDateFormat.parse(goal.st_date).getTime();
-                val endDate = simpleDateFormat.parse(goal.ed_date).getTime();
-                val oneDay = 1000 * 60 * 60 * 24
-                // rounded so that a daylight saving shift does not drop a day
-                val daysDiff = Math.round((endDate - startDate) / oneDay.toDouble()).toInt()
+                // Both dates must be in yyyy-MM-dd form. LocalDate counts in the ISO calendar, so
+                // the number of days does not depend on the default calendar of the locale.
+                val startDate = LocalDate.parse(goal.st_date)
+                val endDate = LocalDate.parse(goal.ed_date)
+                val daysDiff = ChronoUnit.DAYS.between(startDate, endDate)
 
                 // The range is inclusive, so dates three days apart give offsets 0 to 3 and file
                 // four days, while an end before the start gives a negative diff and an empty
-                // loop.
-                for (offset in 0..daysDiff) {
-                    val currentDate = LocalDate.parse(goal.st_date).plusDays(offset.toLong())
+                // list.
+                val goalDates = (0..daysDiff).map { offset -> startDate.plusDays(offset) }
+                unfileStaleDates(goalDates)
+
+                for (currentDate in goalDates) {
                     if (activity.calendarViewModel.goalsByDate.containsKey(currentDate)) {
                         // An existing day list gains the goal only if the goal is absent, so
                         // repeated snapshots do not duplicate it.
@@ -111,27 +111,47 @@
                     }
                     // Months are keyed by the day's YearMonth string, so a goal that runs across a
                     // month end is listed under both months, once in each.
-                    if (activity.calendarViewModel.dayGoals.containsKey(
-                            LocalDate.parse(goal.st_date).plusDays(offset.toLong()).yearMonth.toString()
-                        )
-                    ) {
-                        if (! activity.calendarViewModel.dayGoals.get(
-                                LocalDate.parse(goal.st_date).plusDays(offset.toLong()).yearMonth.toString()
-                            )!!.contains(goal)
-                        ) {
-                            activity.calendarViewModel.dayGoals.get(
-                                (LocalDate.parse(goal.st_date).plusDays(offset.toLong()).yearMonth.toString()
-                                        )
-                            )?.add(goal)
+                    val monthKey = currentDate.yearMonth.toString()
+                    if (activity.calendarViewModel.dayGoals.containsKey(monthKey)) {
+                        if (! activity.calendarViewModel.dayGoals.get(monthKey)!!.contains(goal)) {
+                            activity.calendarViewModel.dayGoals.get(monthKey)?.add(goal)
                         }
                     } else {
-                        activity.calendarViewModel.dayGoals.put(
-                            LocalDate.parse(goal.st_date).plusDays(offset.toLong()).yearMonth.toString(),
-                            mutableListOf(goal)
-                        )
+                        activity.calendarViewModel.dayGoals.put(monthKey, mutableListOf(goal))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the goal off the days and months that an earlier snapshot filed it under and that
+     * [goalDates] does not cover, then remembers [goalDates] for the next snapshot.
+     */
+    private fun unfileStaleDates(goalDates: List<LocalDate>) {
+        val staleDates = filedDates - goalDates.toSet()
+        // A month is stale only when no day of the new range falls in it.
+        val staleMonths = staleDates.map { it.yearMonth.toString() }.toSet() -
+            goalDates.map { it.yearMonth.toString() }.toSet()
+
+        // A list that ends up empty goes together with its key, so that no empty day or month
+        // is left behind.
+        for (staleDate in staleDates) {
+            val goalsOfDay = activity.calendarViewModel.goalsByDate[staleDate]
+            goalsOfDay?.remove(goal)
+            if (goalsOfDay?.isEmpty() == true) {
+                activity.calendarViewModel.goalsByDate.remove(staleDate)
+            }
+        }
+        for (staleMonth in staleMonths) {
+            val goalsOfMonth = activity.calendarViewModel.dayGoals[staleMonth]
+            goalsOfMonth?.remove(goal)
+            if (goalsOfMonth?.isEmpty() == true) {
+                activity.calendarViewModel.dayGoals.remove(staleMonth)
+            }
+        }
+
+        filedDates.clear()
+        filedDates.addAll(goalDates)
+    }
 }
